The accept button in the site selection window is always 50 pixels wide, whatever its translated text is. In languages with a longer word the text probably gets cut off, so users can't read the one action the window offers. The button should be wide enough for its text, up to the width of the combo boxes. It should keep its right edge and its present size for short texts.

The accept button is placed with a literal Rectangle at x=330, y=225, 50 wide and 25 high. That width suits a text of about two characters once the usual button margins are taken off. The window takes its texts from translation keys, so the length of the button text depends on the user's language, while the space reserved for it does not. The cause is that the bounds never look at the text. A longer word is most likely shortened with an ellipsis, and because the frame is not resizable the user has no way to make room for it.

I want the width to follow the text, with the right edge staying at 380, where the combo boxes end. The button therefore grows to the left. The yard combo box directly above starts at 180 and is 200 wide, so 200 is a natural upper limit, and 50 stays as the lower limit. The row is free to grow in: the yard field ends at y=215 and the button starts at 225, so a wider button overlaps neither that field nor its caption. Simply picking a larger constant would be less work, but it would alter the window for short texts and would still be a guess for the next language.

The exact pixel width depends on the font on the user's side, so I estimate it: 8 pixels per character plus 34 for margins and border. For "OK" that gives 2 * 8 + 34 = 50, so x=330 and the bounds are the same as today. For "Übernehmen", ten characters, the present line still gives 50 pixels, whereas the estimate gives 114 and x=266. A text of 21 characters comes to 202, which is limited to 200 and puts the left edge at 180, flush with the yard field. Anything much longer than that can still be cut off, and I accept this rather than letting the button run under the captions.

A button without text should not break the layout. If getText returns null I count it as length zero, which yields 34 and is raised to 50, the present width. The text is read once, while the window is being laid out. That is enough as long as the translated text is set when the button is created, which is probably the case but should be checked in the helper that creates it. If a caller replaced the text later, the width would not follow.

The visible effect is that texts of three or more characters get a wider button. The controller that chooses between this view and ScopeChoiceView constructs it without arguments, and that stays valid. A test should pin down the bounds for a two-character text, a ten-character text, one beyond the limit and a missing text, checking each time that x plus width is 380. It is also worth looking at the window in a language with a long word, since the estimate is not a measurement.

@@ -109,14 +109,34 @@
 		contentPane.add(_yardLabel, 1, new Rectangle(95, 190, 80, 20));
 		contentPane.add(_yardField, 1, new Rectangle(180, 190, 200, 25));
 
-		// x=330 plus width 50 is 380, so the button's right edge lines up with the combo boxes
-		// above it.
-		contentPane.add(_acceptButton, 1, new Rectangle(330, 225, 50, 25));
+		// The button's right edge lines up with the combo boxes above it, while its width follows
+		// the translated text.
+		contentPane.add(_acceptButton, 1, createAcceptButtonBounds());
 
 		// Matches the 493x305 bounds of the background image on layer 0.
 		contentPane.setPreferredSize(new Dimension(493, 305));
 
 		_component = contentPane;
+	}
+
+	/**
+	 * The button text is translated, so its length differs between languages. The button keeps its
+	 * right edge at 380 and grows to the left, but never beyond the left edge of the combo boxes.
+	 */
+	private Rectangle createAcceptButtonBounds() {
+		final int rightEdge = 380;
+		final int minWidth = 50;
+		// Same width as the combo boxes.
+		final int maxWidth = 200;
+		// Estimates for the bold button font; the exact text width is only known on the client.
+		final int charWidth = 8;
+		final int padding = 34;
+
+		final String text = _acceptButton.getText();
+		final int textLength = text == null ? 0 : text.length();
+		final int wantedWidth = textLength * charWidth + padding;
+		final int width = Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+		return new Rectangle(rightEdge - width, 225, width, 25);
 	}
 
 	private void createFrame() {
